The charging pile list can crash while scrolling when a record's contentDicList is not exactly in the expected form. Rows that fail include a first line with 电桩数 that lacks the full-width comma or the second full-width colon, a list with fewer lines than the layout reads, and a null line. A recycled row whose record has no lines also keeps the previous pile's counts, hours, price, port and address. Malformed records should show empty text for the parts that cannot be read, and rows without detail lines should show nothing stale. Well-formed records must look exactly as they do now.

Today onBindViewHolder does two jobs inline: it cuts pieces out of the free-text lines in contentDicList, and it writes those pieces into six text views. Every cut uses raw substring and get(index) calls with no check that the separators or lines exist. In the 电桩数 layout the fast text is cut from the second full-width colon up to the first full-width comma. If either is missing, or the comma comes first, substring gets a negative or reversed range and throws. The slow text uses lastIndexOf and throws on a line with no full-width colon. Indices 1, 3 and 4 are read without a size check. The hours cut throws when the only full-width colon comes after the last ASCII colon. Any one of these brings down the whole list from inside a bind.

A first line of "电桩数：快充：3个，慢充：5个" shows the normal case. The second full-width colon comes before 3个 and the comma after it, so fast is "：3个". The last colon comes before 5个, so slow is "：5个". Now take "电桩数：12个". There is only one full-width colon, so fastIndex is -1, and there is no comma, so the comma index is -1 as well. substring(-1, -1) throws. The same happens with "电桩数：3，快充：2", where the comma comes before the second colon. In the counted layout a record with only two lines throws on get(3).

The second problem is visible in the comment above the size check itself. When contentDicList is null or empty, none of the detail views are set, so a recycled holder keeps the text of the row it showed before. That is wrong data on screen rather than a crash, but it comes from the same cause. Binding only writes a view when the parse reaches it.

I want binding to be total. Every bind writes all six detail views. Parsing produces a value for each of them, and that value is empty when the part cannot be read. The cleanest way to get there is to pull parsing out of the bind. A small private static holder class, PileRow, carries the six texts, each starting as an empty string. parseRow fills one from a DataBean, and onBindViewHolder then sets all six views from it without branches. With no lines at all, parseRow returns the untouched PileRow and the bind clears the views. That removes the stale-text problem without a separate clearing branch.

I considered wrapping the old inline code in a try/catch and clearing the views on failure. That would throw away the parts of a row that are fine. A record with a good first line but only two lines would lose its counts just because its address is missing. It would also hide real bugs. Checking each cut where it happens keeps every part that can be read and makes the fallback rule explicit.

Splitting parseRow into parseCountedLayout and parseShortLayout follows the two layouts the bind already tells apart. The test stays the same: whether line 0 contains 电桩数. Each method keeps the old comments next to the cut they describe, including the 截取快充慢冲文字1 and 获取开放时间和金额 markers, so the parsing rules read as before. Both methods are static because they touch no adapter state.

Two helpers make line access safe. hasLine is true when the index is below the list size and the line there is not null. lineAt returns that line, or "" otherwise. With lineAt for line 0, a null first line no longer throws on contains. It simply fails the 电桩数 test and goes to the short layout, whose reads are all through lineAt as well.

The fallback conditions match exactly the cases that throw today, so well-formed input is untouched. The fast text is cut only when fastIndex is at least 0 and the comma index is greater than fastIndex. The old substring succeeded in precisely that case, since the two indices can never be equal: they point at different characters. The slow text is cut when lastIndexOf finds a colon. Whenever the first line has any full-width colon that is always true, and it is also the only case where the old call worked.

The hours line needs more care. When it contains an ASCII colon, the old cut runs from just after the first full-width colon to the last ASCII colon. That fails only when the full-width colon lies after the ASCII one. I guard the cut with irrCc < timeIndex. The case with no full-width colon, where irrCc is -1 and the hours start at the beginning of the line, therefore keeps working as before. For "08:00~20:00：1.5" the last ASCII colon is at index 8 and the full-width colon at 11, so today substring(12, 8) throws. In the new code both hours and price stay empty for that line. Cutting a price from after index 8 would give the meaningless "00：1.5". The price-only branch never threw, because indexOf plus one is never negative, so it stays as it is.

A missing line 1 gets its own decision. If I read it through lineAt, an absent line would become "" and would fall into the price-only branch. That would print round-the-clock hours for a pile whose hours are simply unknown. So the counted layout checks hasLine for index 1 and leaves hours and price empty when the line is absent. A line that is present but empty still takes the price-only branch and shows 00:00~24:00 with an empty price, exactly as it does now.

The short layout changes less. Its only reads that could throw are get(1) and get(2), and a null line 1 would throw on indexOf. Through lineAt, a missing line 1 gives slow "" because indexOf returns -1 and substring(0) of "" is "". A missing line 2 gives an empty port. The fixed "0个", "开放时间：00:00~24:00" and "不详" values and the content-as-address rule stay as they are. dataBean.content may be null there, and it goes into setText exactly as it does today. The title handling above is not touched.

The class header and the inline comment about recycled holders both describe behaviour that is changing. The recycled-holder comment goes away with the old block, and a short comment at the new bind states that all detail views are written on every bind. I also add a sentence to the header about missing or malformed lines leaving views empty. The public surface does not change. replaceItems, appendItems, the holder's static getters and the layout inflation all stay the same, so the fragment's construction, replaceItems and appendItems calls behave as before.

Tests should pin the unchanged output for a well-formed counted record and for a well-formed short record. For the counted record, the hours-and-price line and the price-only line should both be checked. The tests should then cover "电桩数：12个" (fast empty, slow "：12个") and a counted list of two lines (port and address empty, no exception). They should also cover a null first line and the hours line with the full-width colon after the ASCII one. Finally, binding a holder first to a full record and then to one with an empty contentDicList should leave all six detail views empty.

@@ -4,7 +4,8 @@
  * replaceItems clears and reloads the list with a full refresh, while appendItems adds to the end
  * and notifies only the inserted range. Each holder looks up its seven text views once, and
  * onBindViewHolder reaches them through the holder's static getters. Two record layouts are
- * handled, told apart by whether the first line contains 电桩数.
+ * handled, told apart by whether the first line contains 电桩数. Lines that are missing, null or
+ * without the expected separators leave the affected views empty instead of failing the bind.
  */
 package app.gartevex;
 
@@ -44,82 +45,105 @@
         } else {
             PileViewHolder.getTitle(holder).setText(dataBean.content);
         }
-        List<String> cdList = dataBean.contentDicList;
-        // When the list is null or empty none of the detail views are set, so a recycled holder
-        // keeps the text of the row it showed before.
-        if (cdList != null && cdList.size() > 0) {
-            // Records whose first line holds 电桩数 must have at least five lines, since indices 0,
-            // 1, 3 and 4 are read; the other layout needs at least three, since it reads indices 1
-            // and 2.
-            if (cdList.get(0).contains("电桩数")) {
-                String contentCdl = dataBean.contentDicList.get(0);
-
-                //截取快充慢冲文字1
-                int fastIndex = contentCdl.indexOf("：", contentCdl.indexOf("：") + 1);
-                // fastIndex is the second full-width colon and slowIndex the last one. For a first
-                // line A：B：3，C：5 the fast text is ：3, cut at the first full-width comma, and the
-                // slow text is ：5; each keeps its leading colon. The comma must come after the
-                // second colon for the cut to work.
-                int slowIndex = contentCdl.lastIndexOf("：");
-
-                String fastText = contentCdl.substring(fastIndex, contentCdl.indexOf("，"));
-                String slowText = contentCdl.substring(slowIndex);
-                PileViewHolder.getFast(holder).setText(fastText);
-                PileViewHolder.getSlow(holder).setText(slowText);
-
-                //获取开放时间和金额
-                String timeMoneyCdl = dataBean.contentDicList.get(1);
-                // An ASCII colon marks a line that carries hours as well as price. Hours lie
-                // between the first full-width colon and the last ASCII colon, and the price
-                // follows that colon: for X：08:00~20:00:1.5 the hours are 08:00~20:00 and the
-                // price is 1.5.
-                if (timeMoneyCdl.contains(":")) {
-                    int irrCc = timeMoneyCdl.indexOf("：");
-                    int timeIndex = timeMoneyCdl.lastIndexOf(":");
-                    String timeStr = timeMoneyCdl.substring(irrCc + 1, timeIndex);
-                    PileViewHolder.getServiceTime(holder).setText("开放时间：" + timeStr);
-                    String moneyStr = timeMoneyCdl.substring(timeIndex + 1);
-                    PileViewHolder.getMoney(holder).setText(moneyStr);
-                } else {
-                    // Without an ASCII colon the line holds only the price, read after its first
-                    // full-width colon, and round-the-clock hours are shown. If that colon is
-                    // absent, indexOf gives -1 and the whole line becomes the price.
-                    int moneyIndex = timeMoneyCdl.indexOf("：");
-                    String timeStr = "00:00~24:00";
-                    PileViewHolder.getServiceTime(holder).setText("开放时间：" + timeStr);
-                    String moneyStr = timeMoneyCdl.substring(moneyIndex + 1);
-                    PileViewHolder.getMoney(holder).setText(moneyStr);
-                }
-
-                String chargePort = dataBean.contentDicList.get(3);
-                PileViewHolder.getPayContent(holder).setText(chargePort);
-
-                //获取地址
-                String address = dataBean.contentDicList.get(4);
-                PileViewHolder.getAddress(holder).setText(address);
-            } else {
-                // Shorter layout: zero fast piles are shown, and the slow count is read after the
-                // first full-width colon of index 1. Hours and price get fixed values, and the
-                // record's content doubles as the address.
-                String cdlRaw = dataBean.contentDicList.get(1);
-                int slowIndex = cdlRaw.indexOf("：");
-                PileViewHolder.getFast(holder).setText("0个");
-                PileViewHolder.getSlow(holder).setText(cdlRaw.substring(slowIndex + 1));
-                PileViewHolder.getServiceTime(holder).setText("开放时间：00:00~24:00");
-                PileViewHolder.getMoney(holder).setText("不详");
-
-                String chargePort = dataBean.contentDicList.get(2);
-                PileViewHolder.getPayContent(holder).setText(chargePort);
-
-                PileViewHolder.getAddress(holder).setText(dataBean.content);
-            }
-        }
+        // Every detail view is written on each bind. A record with no lines, or with parts that
+        // cannot be read, gets empty text instead of keeping what a recycled holder showed before.
+        PileRow row = parseRow(dataBean);
+        PileViewHolder.getFast(holder).setText(row.fast);
+        PileViewHolder.getSlow(holder).setText(row.slow);
+        PileViewHolder.getServiceTime(holder).setText(row.serviceTime);
+        PileViewHolder.getMoney(holder).setText(row.money);
+        PileViewHolder.getPayContent(holder).setText(row.payContent);
+        PileViewHolder.getAddress(holder).setText(row.address);
     }
 
     public void replaceItems(List<GarteVexBean.DataBean> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    // Turns a record's contentDicList into the texts of one row. Missing or null lines count as
+    // empty, and a part that cannot be cut out of its line stays empty.
+    private static PileRow parseRow(GarteVexBean.DataBean dataBean) {
+        List<String> cdList = dataBean.contentDicList;
+        PileRow row = new PileRow();
+        if (cdList == null || cdList.isEmpty()) {
+            return row;
+        }
+        if (lineAt(cdList, 0).contains("电桩数")) {
+            parseCountedLayout(cdList, row);
+        } else {
+            parseShortLayout(dataBean, cdList, row);
+        }
+        return row;
+    }
+
+    // Layout whose first line holds 电桩数: counts on line 0, hours and price on line 1, port on
+    // line 3 and address on line 4.
+    private static void parseCountedLayout(List<String> cdList, PileRow row) {
+        String contentCdl = lineAt(cdList, 0);
+
+        //截取快充慢冲文字1
+        // fastIndex is the second full-width colon and slowIndex the last one. For a first line
+        // A：B：3，C：5 the fast text is ：3, cut at the first full-width comma, and the slow text
+        // is ：5; each keeps its leading colon. The fast text is only cut when the comma comes
+        // after the second colon; otherwise it stays empty.
+        int fastIndex = contentCdl.indexOf("：", contentCdl.indexOf("：") + 1);
+        int commaIndex = contentCdl.indexOf("，");
+        if (fastIndex >= 0 && commaIndex > fastIndex) {
+            row.fast = contentCdl.substring(fastIndex, commaIndex);
+        }
+        int slowIndex = contentCdl.lastIndexOf("：");
+        if (slowIndex >= 0) {
+            row.slow = contentCdl.substring(slowIndex);
+        }
+
+        //获取开放时间和金额
+        // Without line 1 the hours and price are unknown and stay empty.
+        if (hasLine(cdList, 1)) {
+            String timeMoneyCdl = cdList.get(1);
+            if (timeMoneyCdl.contains(":")) {
+                // An ASCII colon marks a line that carries hours as well as price. Hours lie
+                // between the first full-width colon and the last ASCII colon, and the price
+                // follows that colon: for X：08:00~20:00:1.5 the hours are 08:00~20:00 and the
+                // price is 1.5. When the full-width colon only comes after the last ASCII colon
+                // the line cannot be split, and both stay empty.
+                int irrCc = timeMoneyCdl.indexOf("：");
+                int timeIndex = timeMoneyCdl.lastIndexOf(":");
+                if (irrCc < timeIndex) {
+                    String timeStr = timeMoneyCdl.substring(irrCc + 1, timeIndex);
+                    row.serviceTime = "开放时间：" + timeStr;
+                    row.money = timeMoneyCdl.substring(timeIndex + 1);
+                }
+            } else {
+                // Without an ASCII colon the line holds only the price, read after its first
+                // full-width colon, and round-the-clock hours are shown. If that colon is
+                // absent, indexOf gives -1 and the whole line becomes the price.
+                int moneyIndex = timeMoneyCdl.indexOf("：");
+                String timeStr = "00:00~24:00";
+                row.serviceTime = "开放时间：" + timeStr;
+                row.money = timeMoneyCdl.substring(moneyIndex + 1);
+            }
+        }
+
+        row.payContent = lineAt(cdList, 3);
+
+        //获取地址
+        row.address = lineAt(cdList, 4);
+    }
+
+    // Shorter layout: zero fast piles are shown, and the slow count is read after the first
+    // full-width colon of line 1. Hours and price get fixed values, and the record's content
+    // doubles as the address.
+    private static void parseShortLayout(GarteVexBean.DataBean dataBean, List<String> cdList, PileRow row) {
+        String cdlRaw = lineAt(cdList, 1);
+        int slowIndex = cdlRaw.indexOf("：");
+        row.fast = "0个";
+        row.slow = cdlRaw.substring(slowIndex + 1);
+        row.serviceTime = "开放时间：00:00~24:00";
+        row.money = "不详";
+        row.payContent = lineAt(cdList, 2);
+        row.address = dataBean.content;
     }
 
     @NonNull
@@ -135,6 +159,26 @@
         // positionStart is the old size, so the new rows are announced at the positions they now
         // occupy without rebinding the earlier rows.
         notifyItemRangeInserted(positionStart, items.size());
+    }
+
+    // True when the list holds a non-null line at index.
+    private static boolean hasLine(List<String> cdList, int index) {
+        return index < cdList.size() && cdList.get(index) != null;
+    }
+
+    // The line at index, or an empty string when the list is too short or the line is null.
+    private static String lineAt(List<String> cdList, int index) {
+        return hasLine(cdList, index) ? cdList.get(index) : "";
+    }
+
+    // Texts for the six detail views of one row; parts that could not be read stay empty.
+    private static class PileRow {
+        String fast = "";
+        String slow = "";
+        String serviceTime = "";
+        String money = "";
+        String payContent = "";
+        String address = "";
     }
 
     public class PileViewHolder extends RecyclerView.ViewHolder {
